When a list is filtered by a search word, only the first place where the word appears in a name or title gets colored. In "Data and Database", searching for "data" leaves the second hit plain, so the highlight understates the match. The color can also land one character off, or vanish, when the text contains a letter such as "İ", and whether a word matches depends on the device language. Color every separate occurrence, on exactly the matching characters, the same way in every language. Text built from a string resource should still color one occurrence. An empty search word should color nothing.

The substring method lowercases both strings with the default locale, asks whether one contains the other, takes a single indexOf, and sets one ForegroundColorSpan from there to start plus colorString.length(). Nothing looks past that first index, so any later occurrence stays plain. That suits picking out one known word in a sentence, but most callers are list adapters passing a name or title together with a filter, where the reader expects every hit to stand out.

Take "Data and Database" with "data". Today the lowercased text has its first match at 0, the span covers 0..4, and the method returns. The new loop sets the same 0..4, then searches again from 4, finds the capital D at 9 and colors 9..13. The next search finds nothing and the loop ends. Two spans come back where one did before, each covering exactly four characters.

There is a second fault in the same lines, and looping over the existing expression would repeat it for each hit. The index is found in the lowercased copy but applied to the original text, which assumes lowercasing never changes the length. With an English default locale, "İ" becomes two characters, an i and a combining dot. For "İzmir Fair 2024" and "fair", the copy has the word at 7 while the original has it at 6, so today the span is 7..11 and colors "air " with a trailing space. For plain "İzmir Fair" the end, 11, lies past the length of 10, setSpan throws, and the catch hands back unstyled text.

So I want the search to run on the original string. String.regionMatches with ignoreCase set does this: it compares character by character at a given offset, and the offset it succeeds at is already the right one for setSpan. In both İzmir texts the new search gives 6..10, which is "Fair". A small helper that walks the offsets and returns the first match, or -1, keeps the loop readable. A case-insensitive Pattern would also work, but it needs the search word quoted and Unicode case handling switched on, which is more to get wrong for the same result.

This also takes the default locale out of the matching. Under a Turkish default, "TITLE" lowercases with a dotless ı, so a search for "title" misses it today. regionMatches ignores the locale and matches it. I count that as wanted: a highlight should not depend on the phone's language. It is still a visible difference, so the method's comment has to stop promising default-locale lowercasing.

The entry point that formats a string resource needs a different answer. There the text is a sentence with the word inserted, not something being searched, and coloring every match would spread color over the sentence's own wording. With a resource reading "No results for %s" and the argument "r", every-match coloring would hit 3, 13 and 15. Today only 3..4 is colored. That is not ideal either, since it is the r of "results", but locating the argument itself is a separate question. I keep that method at one match, so in this example it gives the same 3..4, while still gaining the corrected offsets.

To support both behaviors, the body moves into a private method with a firstOnly argument. The public three-argument method passes false and the resource one passes true. The Context variant that takes ready text keeps delegating to the public method, so it colors every match as well, and a comment on it should say so. All public signatures and the SpannableString return type stay, so calls from the adapters compile as they do now.

The empty search word needs care once there is a loop. Today contains("") is true and the span is set on 0..0, which colors nothing. In a repeated search an empty word would match at the same offset forever. The helper therefore returns -1 for an empty word, and the text comes back with no span at all. It looks the same on screen; only code that counts spans would notice.

Some details must hold. Each match needs its own ForegroundColorSpan, because setting the same object again moves it to the new range instead of adding a second one. Continuing from the end of the previous match means matches never overlap: "ana" in "anana" colors 0..3 only. A null search word still throws inside the try, at isEmpty() now, and the caller still gets the plain text. If setSpan ever fails midway, the fallback builds a fresh SpannableString, so no half-colored text escapes.

Tests should pin the span ranges, not just their presence: 0..4 and 9..13 for the Data text, 6..10 for both İzmir texts, one span for "ana" in "anana", and none for an empty, null or absent word. One more should run the "TITLE" case under a Turkish default locale. The resource variant deserves a check that a repeated word yields a single span. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that color part of a piece of text, logging and swallowing any exception
- * so the caller gets back the unstyled text instead. Two entry points take a Context only to
- * resolve the text and the R.color.colorPrimary color, then delegate to the substring-coloring
- * method; a separate method colors a parenthesised part and shrinks it. One shared instance is
- * reached through getInstance().
+ * so the caller gets back the unstyled text instead. The substring methods color every match of a
+ * search word, except the one that formats a string resource, which colors a single match. Two
+ * entry points take a Context only to resolve the text and the R.color.colorPrimary color. A
+ * separate method colors a parenthesised part and shrinks it. One shared instance is reached
+ * through getInstance().
  */
 package com.dalnobex.event.utils;
 
@@ -32,29 +33,41 @@
 
     /**
      * The resource string is formatted with colorString as its argument, so the word to color is
-     * part of the resulting text before the search runs.
+     * part of the resulting text before the search runs. Only the first match is colored: the text
+     * is a sentence around one inserted word, not something that is being searched.
      */
     public SpannableString getSpanText(Context context, int strRes, String colorString) {
-        return getSpanText(context.getString(strRes, colorString), colorString, ContextCompat.getColor(context, R.color.colorPrimary));
+        String wholeText = context.getString(strRes, colorString);
+        return colorMatches(wholeText, colorString, ContextCompat.getColor(context, R.color.colorPrimary), true);
     }
 
+    /**
+     * Colors every match of colorString in wholeText with R.color.colorPrimary.
+     */
     public SpannableString getSpanText(Context context, String wholeText, String colorString) {
         return getSpanText(wholeText, colorString, ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
-     * Colors only the first case-insensitive match of colorString, using the default locale for
-     * lowercasing; when there is no match the text is returned without a span.
+     * Colors every case-insensitive match of colorString, whatever the default locale is. Matches
+     * do not overlap; when there is none, or colorString is empty, the text is returned without a
+     * span.
      */
     public SpannableString getSpanText(String wholeText, String colorString, int color) {
+        return colorMatches(wholeText, colorString, color, false);
+    }
+
+    private SpannableString colorMatches(String wholeText, String colorString, int color, boolean firstOnly) {
         try {
-            if (wholeText.toLowerCase(Locale.getDefault()).contains(colorString.toLowerCase(Locale.getDefault()))) {
-                int start = wholeText.toLowerCase(Locale.getDefault()).indexOf(colorString.toLowerCase(Locale.getDefault()));
+            SpannableString s2 = new SpannableString(wholeText);
+            int start = indexOfIgnoreCase(wholeText, colorString, 0);
+            while (start >= 0) {
                 int end = start + colorString.length();
-                SpannableString s2 = new SpannableString(wholeText);
+                // Setting the same span object again would move it, so each match gets its own.
                 s2.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return s2;
+                start = firstOnly ? -1 : indexOfIgnoreCase(wholeText, colorString, end);
             }
+            return s2;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +100,22 @@
         return new SpannableString(wholeText);
     }
 
+    /**
+     * Searches the original text, not a lowercased copy: lowercasing can change the length (the
+     * letter "İ" may become two characters), and the index would then be wrong for a span.
+     * Returns -1 when there is no match at or after from, or when word is empty.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
